In the group application list, the code that picks a row's state label repeats itself. Five different outcomes (approved by someone else, refused by someone else, timed out, disbanded, no permission) each spell out the same hiding of the agreed and refused labels and the same showing of the plain text label, and only the text differs. Rows are reused, so one forgotten line in a copy would leave a stale label on screen. Please make that shared outcome exist once, and keep every state looking exactly as it does today, including states outside 0 to 5.

In showApplyState, the branches for states 3, 4 and 5 are the same four statements with a different string resource. Each one hides agreedView and refusedView, makes noOperateNoBgView visible and sets its text. States 1 and 2 reach the same result in their else branches, when handle_uid is not the logged-in uid. There it is harder to recognise, because one of the two hidden labels is set before the if and the other inside the else. So five outcomes share one display, and it is written out five times.

The repetition matters because of how the function is used. Its KDoc says that an unknown state leaves the three labels as an earlier bind left them, so row views do carry their old visibility into the next call. Each branch is therefore responsible for all three labels. If somebody adds a similar state and forgets to hide refusedView, a row that last showed a refusal keeps that label next to the new text. Nothing is wrong on screen today, but the rule depends on every copy being complete.

I want one private helper in the companion, showNoOperateText, which takes the three labels and a string resource id. It hides agreedView and refusedView, shows noOperateNoBgView and sets the text through ResUtil.getString2, as the branches do now. States 3, 4 and 5 then become a single call each, and the else branches of states 1 and 2 make the same call with their own text. What is left in the when is mostly the mapping from state to text, which is the part a reader wants to check.

The obvious alternative is to hide all three labels at the top of the function, next to the agree and refuse buttons, and let each branch show only what it needs. That would be shorter still, but it changes what happens for a state outside 0 to 5. The KDoc states that such a value leaves agreedView, refusedView and noOperateNoBgView alone, and with the hiding moved up they would all disappear. This task is not the place to decide that, so the helper runs only from the branches that already set these labels.

States 1 and 2 need a little care. The statement before the if, which hides refusedView for state 1 and agreedView for state 2, becomes redundant on the else path once the helper hides both. It is still needed on the path where the current user handled the application, so I move it into that branch instead of dropping it. Each path then sets all three labels in one spot. If the statement were simply lost, a reused row that last showed refusedView would show it beside agreedView.

Take state 1 with handle_uid 7. For a logged-in uid of 9, the present lines hide refusedView and agreedView and show noOperateNoBgView with interest_group_apply_state_other_agree, and the helper call gives the same result. For a logged-in uid of 7, both versions show agreedView and hide the other two. For state 3, the present branch hides both labels and shows interest_group_apply_state_timeout, and the single call does the same whatever handle_uid holds.

The name and parameters of showApplyState stay as they are, because the accept and reject click listeners elsewhere in the program work with the same ApplyInfo and probably call it after a successful request. The helper is private, so it adds nothing that other classes could come to depend on. The existing KDoc remains true, including its sentence about states outside 0 to 5. The helper gets a short comment of its own, saying that it covers all three labels but leaves the agree and refuse buttons to showApplyState.

A test should start with all three labels visible, call showApplyState for each state from 1 to 5, and check the visibility of every label plus the text where noOperateNoBgView is shown. States 1 and 2 need two runs each, one with a matching handle_uid and one with a different uid. Starting from visible labels is important, since a missing hide would otherwise pass unnoticed. One more case with state 6 should confirm that the three labels keep the visibility they had before the call.

@@ -290,6 +290,18 @@
             }
 
             /**
+             * Shows textRes in noOperateNoBgView as the only state label of the row. agreedView and
+             * refusedView are hidden here as well, so a branch that calls this has no other label
+             * to set. The agree and refuse buttons are left to showApplyState.
+             */
+            private fun showNoOperateText(agreedView: TextView, refusedView: TextView, noOperateNoBgView: TextView, textRes: Int) {
+                agreedView.visibility = View.GONE
+                refusedView.visibility = View.GONE
+                noOperateNoBgView.visibility = View.VISIBLE
+                noOperateNoBgView.text = ResUtil.getString2(textRes)
+            }
+
+            /**
              * Agree and refuse are hidden first, so only state 0 shows them. States 1 and 2
              * compare handle_uid with the logged-in uid: for state 1 handled by uid 7, user 7 sees
              * agreedView and anyone else sees the other-agree text. A state outside 0 to 5 leaves
@@ -310,49 +322,30 @@
                     }
                     //（1已通过）只有操作人显示已通过；其他管理找到：其他xxx已同意
                     1 -> {
-                        refusedView.visibility = View.GONE
                         if (info.handle_uid == LoginHelper.getUid()) {
                             agreedView.visibility = View.VISIBLE
+                            refusedView.visibility = View.GONE
                             noOperateNoBgView.visibility = View.GONE
                         } else {
-                            agreedView.visibility = View.GONE
-                            noOperateNoBgView.visibility = View.VISIBLE
-                            noOperateNoBgView.text = ResUtil.getString2(R.string.interest_group_apply_state_other_agree)
+                            showNoOperateText(agreedView, refusedView, noOperateNoBgView, R.string.interest_group_apply_state_other_agree)
                         }
                     }
                     //（2已拒绝）只有操作人显示已拒绝；其他管理找到：其他xxx已拒绝
                     2 -> {
-                        agreedView.visibility = View.GONE
                         if (info.handle_uid == LoginHelper.getUid()) {
+                            agreedView.visibility = View.GONE
                             refusedView.visibility = View.VISIBLE
                             noOperateNoBgView.visibility = View.GONE
                         } else {
-                            refusedView.visibility = View.GONE
-                            noOperateNoBgView.visibility = View.VISIBLE
-                            noOperateNoBgView.text = ResUtil.getString2(R.string.interest_group_apply_state_other_refuse)
+                            showNoOperateText(agreedView, refusedView, noOperateNoBgView, R.string.interest_group_apply_state_other_refuse)
                         }
                     }
                     //（3申请超时）
-                    3 -> {
-                        agreedView.visibility = View.GONE
-                        refusedView.visibility = View.GONE
-                        noOperateNoBgView.visibility = View.VISIBLE
-                        noOperateNoBgView.text = ResUtil.getString2(R.string.interest_group_apply_state_timeout)
-                    }
+                    3 -> showNoOperateText(agreedView, refusedView, noOperateNoBgView, R.string.interest_group_apply_state_timeout)
                     //（4被解散）
-                    4 -> {
-                        agreedView.visibility = View.GONE
-                        refusedView.visibility = View.GONE
-                        noOperateNoBgView.visibility = View.VISIBLE
-                        noOperateNoBgView.text = ResUtil.getString2(R.string.interest_group_apply_state_disband)
-                    }
+                    4 -> showNoOperateText(agreedView, refusedView, noOperateNoBgView, R.string.interest_group_apply_state_disband)
                     //（5没有权限）
-                    5 -> {
-                        agreedView.visibility = View.GONE
-                        refusedView.visibility = View.GONE
-                        noOperateNoBgView.visibility = View.VISIBLE
-                        noOperateNoBgView.text = ResUtil.getString2(R.string.interest_group_apply_state_no_permission)
-                    }
+                    5 -> showNoOperateText(agreedView, refusedView, noOperateNoBgView, R.string.interest_group_apply_state_no_permission)
                 }
             }
         }
